The canned node-tree responses are too uniform to check much. In all four, every node has order 1 and enable true, and the root's children are flat leaves. Code that ignores order, ignores enable or never descends below the first level gives the same result as code that handles them. Please provide a fifth response, MINE_NODE_LIST_CONFIG_5, in the same envelope, with order values that disagree with array position, a visible but disabled node, and an entry with children of its own. The existing four must stay exactly as they are, and the comments comparing samples must remain true.

The class comment already states the problem, though it reads as a plain description. Every node in all four samples has order 1 and enable true, and the root's children are flat leaf nodes with an empty children array. Only names, ids, array position and the visible flag vary. So three of the fields each node carries, namely order, enable and children, hold nothing that could tell a correct consumer from a careless one.

Order is the clearest case. The fourth sample lists chain list (3008), contact list (3012), rss (3013) and principle (3015), all with order 1. A stable ascending sort on order returns 3008, 3012, 3013, 3015, exactly what comes back with no sort at all. A descending sort gives the same sequence. The comment on the first sample says as much: sorting by order gives a full tie, and only array position separates the children.

Enable has the same weakness. With every value true, filtering on visible and filtering on visible plus enable select the same nodes in each existing sample. A consumer that never reads enable, or mixes it up with visible in one direction, is not caught. What is needed is a node whose two flags disagree, with visible true and enable false. A second node disagreeing the other way, hidden but enabled, is worth having beside it.

Children is the third gap. The format allows a tree, but below the root nothing has descendants, so a parser that reads one level and stops looks complete. One entry with two children of its own is enough to show whether nested nodes survive parsing, and whether sorting and filtering reach below the first level. Going deeper than that would add length without separating any further mistake.

My answer is a fifth constant, MINE_NODE_LIST_CONFIG_5, holding one response that covers all three gaps. I keep the same envelope: code 200, message "success", and a root named mine_root with id 2968, order 1, visible and enabled. Whatever already unwraps data.entity.root from the other samples should need nothing new for this one, and any difference in outcome then comes from the nodes themselves.

The tempting shortcut is to vary the values inside one of the existing samples. I reject it, because anything that feeds those strings to a parser would suddenly receive different input, and a screen or test relying on three visible entries could shift for no reason of its own. The four strings therefore stay character for character, and the new cases live under a new name that callers opt into.

Another option is to assemble the JSON from small helper methods, which would shorten the text. That would suit a generator, but here the reader wants to see the response as a server would send it. Literal concatenation also keeps the field a compile-time constant like the other four, which a method call would not. I accept the repetition and follow the existing layout, with one JSON line per string and the same indentation steps.

For the contents I reuse node names the samples already know, so that nothing depends on a new name being mapped to a screen. The root's children are settings (3011, order 3), customer service (3008, order 1) and about info (3009, order 2), in that array position. Read as they stand, the ids run 3011, 3008, 3009. Sorted ascending by order, they run 3008, 3009, 3011. A skipped sort now shows up at once, and so does a descending one, which gives 3011, 3009, 3008.

The flags are set so that each filter leaves a different result. Settings is visible and enabled, customer service is visible with enable false, and about info is hidden with enable true. Filtering the first level on visible gives settings and customer service. Filtering on enable gives settings and about info. Requiring both leaves settings alone. Whether a disabled entry should be dropped or merely greyed out is up to the consumer; the sample supplies the case and takes no side.

Settings carries the nested level: personal info (3122, order 2, visible) followed by version info (3455, order 1, hidden). Those ids match the ones the first sample gives the same two names. The nested pair is out of order as well, so a sort applied only to the first level leaves 3122 before 3455, while a recursive sort swaps them. Filtering on visible at both levels drops version info, and filtering only the first level lets it through.

The comments need care, because several make claims across all samples that the new one would break. The class comment counts four responses and says their children are flat with order 1 and enable true; those statements now have to be limited to the first four. The first sample claims to be the only one with ids outside 3008 to 3015, which stops being true once 3122 and 3455 appear under settings in the fifth.

Two more claims go stale. The third sample is described as the only one in which settings is shown, and the new sample shows it too. The fourth is said to have the fewest visible entries of any sample, two of four, and the new one also has two directly under the root. I reword both so that they hold for five samples. The claim that only the fourth lacks about info remains true, since about info is present in the fifth, though hidden.

The risk in the new text is a JSON slip rather than a Java one, since the compiler accepts a missing comma inside a string. The spots to watch are the nested array: a comma after the personal info object, none after version info, and a comma after the closing brace of settings. Each quote inside the literals needs its backslash, and each line but the last its trailing newline escape, as in the other constants.

A test that uses it should parse the string, then assert the ids in array position, the ids after an ascending sort at both levels, and the three filter results described above. It should also check that settings has two children, and that customer service and about info have none. How the real consumer treats order and enable still has to be checked before expectations on the rendered list are written; probably order sorts ascending, but the samples themselves do not say so.

@@ -1,10 +1,13 @@
 /*
- * Holds four canned JSON responses for a node tree, each wrapped as code 200 with data.message
- * "success" and data.entity.root. In all four, the root is node mine_root with id 2968. Its
- * children are flat leaf nodes, each with nodeName, a string id, a numeric order, an empty extra,
- * visible and enable booleans, and an empty children array. Every node in all four samples has
- * order 1 and enable true. Only the set of child names, their ids, their array position and the
- * visible flag vary between samples. Nothing in this class parses or chooses among the constants.
+ * Holds five canned JSON responses for a node tree, each wrapped as code 200 with data.message
+ * "success" and data.entity.root. In all five, the root is node mine_root with id 2968. Every
+ * node has nodeName, a string id, a numeric order, an empty extra, visible and enable booleans,
+ * and a children array. In the first four samples the root's children are flat leaf nodes, and
+ * every node has order 1 and enable true. Only the set of child names, their ids, their array
+ * position and the visible flag vary between those four. The fifth sample covers what they leave
+ * out: order values that disagree with array position, a node with enable false, and a child of
+ * the root that has children of its own. Nothing in this class parses or chooses among the
+ * constants.
  */
 package com.selvotra.user.module.utils;
 
@@ -15,8 +18,8 @@
      * customer service are visible, so filtering on visible leaves three of six. Personal info,
      * version info and settings are hidden but still enabled. Every order value is 1, so sorting
      * by order gives a full tie, and array position is the only sequence that tells the children
-     * apart. This is also the only sample whose ids fall outside the 3008 to 3015 range used by
-     * the other three.
+     * apart. All six ids fall outside the 3008 to 3015 range that the next three samples stay
+     * within. The fifth sample reuses 3122 and 3455 for the same two names.
      */
     public static final String MINE_NODE_LIST_CONFIG_1 = "{\n" +
             "  \"code\": 200,\n" +
@@ -159,9 +162,9 @@
      * Four children: chain list (3008, hidden), principle (3015), about info (3009) and settings
      * (3011), the last three visible. Id 3008 names chain list here, while in the second sample it
      * names customer service, so an id identifies a node only within one sample. Settings keeps id
-     * 3011 from the second sample but is visible here. This is the only sample in which settings
-     * is shown. Share and customer service are absent, and the ids are not in array order, running
-     * 3008, 3015, 3009, 3011.
+     * 3011 from the second sample but is visible here. Of the first four samples this is the only
+     * one in which settings is shown; the fifth shows it too. Share and customer service are
+     * absent, and the ids are not in array order, running 3008, 3015, 3009, 3011.
      */
     public static final String MINE_NODE_LIST_CONFIG_3 = "{\n" +
             "  \"code\": 200,\n" +
@@ -221,7 +224,8 @@
     /**
      * Four children: chain list (3008), contact list (3012), rss (3013) and principle (3015).
      * Chain list and contact list are visible, while rss and principle are hidden, giving two
-     * visible of four, the fewest of any sample. Against the third sample, chain list and
+     * visible of four. No sample shows fewer entries directly under the root, and only the fifth
+     * shows as few. Against the third sample, chain list and
      * principle keep ids 3008 and 3015 but swap their visible flags: chain list goes from hidden
      * to shown, and principle from shown to hidden. Neither about info nor settings appears here,
      * so this is the only sample without an about-info node.
@@ -280,4 +284,79 @@
             "    }\n" +
             "  }\n" +
             "}";
+
+    /**
+     * Three children in this order: settings (3011, order 3), customer service (3008, order 1)
+     * and about info (3009, order 2). Sorting by order moves settings from the front to the back,
+     * so order and array position can be told apart. Customer service is visible but has enable
+     * false, the only such node in any sample, while about info is enabled but hidden. Filtering
+     * the three on visible leaves settings and customer service; requiring both flags leaves
+     * settings alone. Settings is the only node below any root that has children: personal info
+     * (3122, order 2, visible) and version info (3455, order 1, hidden). That pair is also out of
+     * order, so sorting and filtering have to reach the second level to give the right result.
+     */
+    public static final String MINE_NODE_LIST_CONFIG_5 = "{\n" +
+            "  \"code\": 200,\n" +
+            "  \"data\": {\n" +
+            "    \"message\": \"success\",\n" +
+            "    \"entity\": {\n" +
+            "      \"root\": {\n" +
+            "        \"nodeName\": \"mine_root\",\n" +
+            "        \"id\": \"2968\",\n" +
+            "        \"order\": 1,\n" +
+            "        \"extra\": \"\",\n" +
+            "        \"visible\": true,\n" +
+            "        \"enable\": true,\n" +
+            "        \"children\": [\n" +
+            "          {\n" +
+            "            \"nodeName\": \"mine_tab_settings\",\n" +
+            "            \"id\": \"3011\",\n" +
+            "            \"order\": 3,\n" +
+            "            \"extra\": \"\",\n" +
+            "            \"visible\": true,\n" +
+            "            \"enable\": true,\n" +
+            "            \"children\": [\n" +
+            "              {\n" +
+            "                \"nodeName\": \"mine_tab_personal_info\",\n" +
+            "                \"id\": \"3122\",\n" +
+            "                \"order\": 2,\n" +
+            "                \"extra\": \"\",\n" +
+            "                \"visible\": true,\n" +
+            "                \"enable\": true,\n" +
+            "                \"children\": []\n" +
+            "              },\n" +
+            "              {\n" +
+            "                \"nodeName\": \"mine_tab_version_info\",\n" +
+            "                \"id\": \"3455\",\n" +
+            "                \"order\": 1,\n" +
+            "                \"extra\": \"\",\n" +
+            "                \"visible\": false,\n" +
+            "                \"enable\": true,\n" +
+            "                \"children\": []\n" +
+            "              }\n" +
+            "            ]\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"nodeName\": \"mine_tab_customer_service\",\n" +
+            "            \"id\": \"3008\",\n" +
+            "            \"order\": 1,\n" +
+            "            \"extra\": \"\",\n" +
+            "            \"visible\": true,\n" +
+            "            \"enable\": false,\n" +
+            "            \"children\": []\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"nodeName\": \"mine_tab_about_info\",\n" +
+            "            \"id\": \"3009\",\n" +
+            "            \"order\": 2,\n" +
+            "            \"extra\": \"\",\n" +
+            "            \"visible\": false,\n" +
+            "            \"enable\": true,\n" +
+            "            \"children\": []\n" +
+            "          }\n" +
+            "        ]\n" +
+            "      }\n" +
+            "    }\n" +
+            "  }\n" +
+            "}";
 }
